Resetting a forgotten passcode currently treats any answer from the key update as success. If the account layer reports that the new key was not accepted, the app still overwrites the locally stored key pair and tells the screen the reset worked. The device then holds keys the server does not know, and the user has no sign that anything went wrong. A rejected update should surface as an error and leave the stored pair untouched. Key generation also still happens on the calling thread, which is normally the UI thread, and it should move off it.

The presenter has one public operation, updatePasscode. It cancels any running update stored under UPDATE_PASSWORD and generates a fresh SyKeyPair on the calling thread. It then builds a deferred observable that encrypts the private key with the passcode, stores the ciphertext on the pair, and calls mAccountManager.updateKey with the public key and the encrypted private key. That call yields an Observable<Boolean>. The success action ignores the Boolean entirely. The comment there even says "The Boolean result is not inspected". It calls mPreferencesHelper.setKeyPair(keyPair) and, if the view is still attached, getMvpView().updateSuccess(keyPair).

That is the real gap. updateKey reports its outcome as a Boolean, so false presumably means the server did not take the new key. With the present lines, an emission of false still persists the new pair and reports success. Take updateKey emitting true: the pair is saved and updateSuccess runs. Now take updateKey emitting false: the result is exactly the same. The local private key then no longer matches the public key the server holds. Messages encrypted to the old public key could probably no longer be read, and the user is told the reset succeeded. A null Boolean would fall into the same branch.

A second, smaller weakness is that SyKeyPair.generateKeyPair() runs on whatever thread calls updatePasscode. The fragment calls mPresenter.updatePasscode(passcode) from its UI code, so this is probably the main thread, and key generation is crypto work. The encryption already sits inside defer and runs on io, so generation can simply join it there.

I want the observable to carry the outcome itself instead of the success action branching on a Boolean. I will map the Boolean result to the key pair. If the value is not Boolean.TRUE, the mapping throws. In RxJava 1 an exception thrown inside a map function is caught and delivered to onError. The existing error action already handles that case: it checks isViewAttached and calls showError. So a rejection needs no new path in the view contract. Only a genuinely accepted pair reaches onNext, which saves it and hands it to updateSuccess. The stream becomes Observable<SyKeyPair>, and the success action becomes an Action1<SyKeyPair>. That needs an import of rx.functions.Func1.

I considered keeping Action1<Boolean> and adding an if/else there that calls showError with a constructed exception. That works, but it splits error reporting across two actions. It also leaves the pair captured from the outer scope, which is what forces generation onto the calling thread. Mapping to the pair lets me move generateKeyPair into defer's call. A fresh pair is still produced for each subscription, so the old guarantee holds that every call, including one that cancels an earlier update, works with a new pair. The comment stating that guarantee has to be reworded, because it currently attributes the guarantee to generation "on the calling thread at call time".

For the error, I would rather not throw a bare IllegalStateException. The view receives the Throwable through showError, and it is reasonable for it to tell "rejected" apart from a network failure. So I will add a small public static nested exception class with a fixed message. It extends RuntimeException, because map's function cannot throw checked exceptions. Existing showError implementations take a Throwable, so they keep compiling and receive it like any other error. Whether the view wants a dedicated message for this case can be decided there later.

Edge cases need some thought. A null emission is treated as a rejection, because Boolean.TRUE.equals(null) is false. That is the safe reading. If updateKey emits more than once, each true value would save the pair and notify success again, the same as today. The cancellation logic is untouched. Unsubscribing an earlier update before it emits still means its pair is never saved. One small behavioural change: a cancelled update still generates a pair it throws away, but now on io, because generation now happens on subscription, which still occurs within updatePasscode. The attach check stays after setKeyPair, so an accepted pair is still persisted when the view has detached, and the comment there is adjusted to say only accepted pairs get that far. The class header comment claims the pair is saved "on success". It needs to say that the pair is saved only when the update is accepted, that generation and encryption run on io, and that a rejection arrives as an error.

Callers see no signature change. updatePasscode(String) keeps its name and parameter, UPDATE_PASSWORD stays as it is, and the constructor used by the injection factory is unchanged. The only visible difference is that a false result now produces showError with the new exception and no setKeyPair or updateSuccess call. A true result behaves as before.

A test should stub AccountManager.updateKey to return Observable.just(false). It should verify that PreferencesHelper.setKeyPair is never called, that updateSuccess is never called, and that showError receives an instance of the new exception. A second test with Observable.just(true) should verify that setKeyPair and updateSuccess receive the same pair, and that the pair's encrypted private key is set. A third case with Observable.just(null) should behave like false. The tests will need the io and main-thread schedulers overridden with immediate ones, as RxJava tests usually do.

@@ -1,8 +1,10 @@
 /*
  * Replaces the user's key pair after a forgotten passcode. It generates a fresh pair, encrypts the
  * private key with the new passcode, and uploads the public key and encrypted private key through
- * AccountManager. On success it saves the pair locally and hands it to the view. Only one update
- * runs at a time under the UPDATE_PASSWORD key.
+ * AccountManager. The pair is generated and encrypted on the io scheduler. Only when the update is
+ * reported as accepted is the pair saved locally and handed to the view; a rejected update reaches
+ * the view as an error and leaves the stored pair untouched. Only one update runs at a time under
+ * the UPDATE_PASSWORD key.
  */
 package com.zalvono.dschat.ui.presenter;
 
@@ -19,6 +21,7 @@
 import rx.android.schedulers.AndroidSchedulers;
 import rx.functions.Action1;
 import rx.functions.Func0;
+import rx.functions.Func1;
 import rx.schedulers.Schedulers;
 
 public class ForgetPasscodePresenter extends BasePresenter<ForgetPasscodeMvpView> {
@@ -29,6 +32,16 @@
     private final PreferencesHelper mPreferencesHelper;
 
     public static final String UPDATE_PASSWORD = "updatePassword";
+
+    /**
+     * Delivered to the view's showError when the key update answers with anything other than a
+     * true result. The new pair is not saved in that case.
+     */
+    public static class KeyUpdateRejectedException extends RuntimeException {
+        public KeyUpdateRejectedException() {
+            super("Key update was not accepted");
+        }
+    }
 
     @Inject
     public ForgetPasscodePresenter(AccountManager accountManager, PreferencesHelper preferencesHelper) {
@@ -45,27 +58,38 @@
             mSubscriptions.remove(UPDATE_PASSWORD);
         }
 
-        // The pair is generated on the calling thread at call time, so every call, including one
-        // that cancels an earlier update, works with a new key pair.
-        final SyKeyPair keyPair = SyKeyPair.generateKeyPair();
+        // A fresh pair is generated for every subscription, so every call, including one that
+        // cancels an earlier update, works with a new key pair. Generation and encryption both
+        // run inside defer, so they happen on the io scheduler rather than the calling thread.
+        Subscription subscription = Observable.defer(new Func0<Observable<SyKeyPair>>() {
+            @Override
+            public Observable<SyKeyPair> call() {
+                final SyKeyPair keyPair = SyKeyPair.generateKeyPair();
 
-        Subscription subscription = Observable.defer(new Func0<Observable<Boolean>>() {
-            @Override
-            public Observable<Boolean> call() {
-                // Encryption runs inside defer, so it happens on the io scheduler. The encrypted
-                // key is stored on the pair so that the pair saved later carries it.
+                // The encrypted key is stored on the pair so that the pair saved later carries it.
                 String privateKeyEnc = new SodiumHelper().encryptPrivateKey(keyPair.privateKey(), passcode);
                 keyPair.privateKeyEnc(privateKeyEnc);
 
-                return mAccountManager.updateKey(keyPair.publicKey(), privateKeyEnc);
+                return mAccountManager.updateKey(keyPair.publicKey(), privateKeyEnc)
+                    .map(new Func1<Boolean, SyKeyPair>() {
+                        @Override
+                        public SyKeyPair call(Boolean accepted) {
+                            // A false or missing result means the new public key was not taken,
+                            // so the pair must not be saved or reported as the current one.
+                            if (!Boolean.TRUE.equals(accepted)) {
+                                throw new KeyUpdateRejectedException();
+                            }
+                            return keyPair;
+                        }
+                    });
             }
         }).observeOn(AndroidSchedulers.mainThread())
             .subscribeOn(Schedulers.io())
-            .subscribe(new Action1<Boolean>() {
+            .subscribe(new Action1<SyKeyPair>() {
                 @Override
-                public void call(Boolean b) {
-                    // The pair is saved before the attach check, so it is persisted even if the
-                    // view has detached. The Boolean result is not inspected.
+                public void call(SyKeyPair keyPair) {
+                    // Only an accepted pair reaches this point. It is saved before the attach
+                    // check, so it is persisted even if the view has detached.
                     mPreferencesHelper.setKeyPair(keyPair);
 
                     if (!isViewAttached()) return;
